The grid warp always applies the full distortion. Its pull toward the centre and push at the corners come from a fixed formula, so a caller that wants a gentler warp, or a flat grid to compare against, has no way to get one. Let the filter take a warp strength between 0 (no warp) and 1 (today's warp). Creating the filter the way it is created today must still give exactly the current image. A value outside that range should be refused outright rather than producing a folded, broken mesh.

Today the grid mesh is built once, when the filter is constructed. Each vertex's radius `r` is remapped with `amount` set equal to `r`. That gives `mul = sqrt(r) * r * amount + (1 - amount) * r`, which works out to `r^2.5 + (1 - r) * r`. The angle from `atan2` is kept. The existing comment lists the effect. At r = 0.5 the point moves inward to about 0.427. At r = 1 it stays put. At a corner, r = 1.414, it moves outward to about 1.79. None of this is adjustable. The only thing a caller chooses is the `GlHelper`. The factory builds the filter as `new GridWarpFilter(glHelper)`, so that call has to keep producing exactly this mesh.

The natural control is already in the formula. `amount` is the blend weight between the warped radius `sqrt(r) * r` and the untouched radius `r`. If I scale it, so that `amount = strength * r`, then strength 0 gives `mul = r`, which is the identity, and strength 1 gives today's `amount = r` exactly. The value in between is a smooth blend. This reuses the existing shape of the curve instead of inventing a second one. The fixed point at r = 1 also survives for every strength, because there `mul = strength + (1 - strength) = 1`.

Another option is to leave `amount` alone and interpolate the final positions between the flat grid and the warped grid. That gives a different, linear family of curves, and it adds a second full pass over the vertices for no gain. Scaling `amount` is a one-token change in the maths and keeps everything in the loop that already exists.

The range needs care, because a larger strength is not automatically harmless. With `amount = s * r`, the new radius is `r + s * (r^2.5 - r^2)`. Its derivative with respect to r is `1 + s * (2.5 r^1.5 - 2 r)`. The bracket has its minimum near r = 0.284, at about -0.19. At the corner, r = 1.414, it is about +1.38. For s in 0..1 the derivative therefore stays at or above roughly 0.81, so the radius keeps increasing with the original radius and no triangle flips. A negative strength would look like a tempting "inverse warp". But at s = -1 the derivative goes negative past r ≈ 1.25, and the mesh would fold over itself near the corners. So I limit the strength to 0..1 and say why in a comment beside the new constructor.

The new value has to go through a constructor, because the mesh is built there and nowhere else. I add a second package-private constructor taking the strength, and make the existing one delegate to it with a default constant of 1.0f. That keeps the factory's call compiling and returning the same filter. `super(helper, 19, 17, OverlayType.PRE_DRAW)` must stay the first statement, so the range check comes right after it and before `createGridMesh` runs. I write the check as `!(strength >= 0.0f && strength <= 1.0f)`, which rejects NaN as well as out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. The existing constructor passes 1.0f, which always passes this check, so current callers see no new exception.

`createGridMesh` becomes `createGridMesh(float strength)`. The method is private, so no other code depends on its signature. I also keep the strength in a final field with a package-private getter, so whoever holds the filter can tell which warp it was built with. That is most useful when the factory, probably, starts picking strengths.

Strength 0 is worth special-casing. Mathematically `mul` equals `r` there. But the loop still rebuilds each point from `cos(atan2(...))` and `sin(atan2(...))`, which can shift coordinates by a rounding error. I extend the existing guard from `r > 0` to `r > 0 && strength > 0.0f`, so a zero strength leaves the flat grid exactly as the clip-space pass produced it. The comment above the guard, which today says only that a point at the origin keeps its position, has to mention this case too.

Two comments become false and need mending. The file header describes the warp without any notion of strength, so it gains a sentence about the 0..1 range and the default. The block comment inside the loop says "Since amount equals r" and gives numbers that are now only true at strength 1. I rewrite it to state `amount = strength * r` and keep the strength-1 numbers. I add the strength-0 case and one intermediate example, so the next reader can check the formula by hand. The short comment above the loop gets a mention of the strength too.

Here are worked values, first at r = 0.5. At strength 1 the current lines and the new lines both give amount = 0.5 and mul = 0.7071 · 0.5 · 0.5 + 0.5 · 0.5 = 0.177 + 0.25 ≈ 0.427, identical to today. At strength 0.5 the new lines give amount = 0.25 and mul = 0.0884 + 0.375 ≈ 0.463, so the point moves inward only about half as far. The current code cannot produce this value at all.

At a corner, r ≈ 1.414, strength 1 gives about 1.79 in both versions. Strength 0.5 gives amount ≈ 0.707 and mul ≈ 1.189 · 1.414 · 0.707 + 0.293 · 1.414 ≈ 1.189 + 0.414 ≈ 1.60. Strength 0 leaves the point at 1.414, which is the corner of the flat grid.

The rest of the mesh is untouched by the strength: the texture coordinates, the element indices, the index buffer and `draw`. The header still truthfully notes that `draw` passes the caller's `vertexCount` and texture matrix. I am not changing that here, because it is a separate concern from the warp amount.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with 1.0f produce identical vertex buffers. Second, strength 0 yields vertices equal to `t * 2 - 1` for every texture coordinate, exactly. Third, at strength 0.5 the vertex nearest r = 0.5 lands close to 0.463. Fourth, −0.1, 1.1 and NaN each throw `IllegalArgumentException`. Finally, for a few strengths the radius of consecutive vertices along the diagonal increases, which checks that the mesh never folds. Constructing the filter needs a `GlHelper`, and the `AbstractFilter` constructor probably compiles shaders, so such a test may need a stub helper or a GL-capable environment. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replaces the default quad with a 50 by 50 grid mesh whose points are remapped along their
- * radius, so the frame texture appears warped when drawn. The mesh is built once in the
- * constructor. draw then uses the mesh's own vertex and texture-coordinate buffers, but still
+ * radius, so the frame texture appears warped when drawn. How far the points move is set by a
+ * warp strength between 0 (a flat, unwarped grid) and 1 (the full warp, which is the default).
+ * The mesh is built once in the constructor. draw then uses the mesh's own vertex and
+ * texture-coordinate buffers, but still
  * passes the caller's vertexCount, texture matrix and texture id.
  */
 package com.obnevex.vizmato.videoEffect.filters;
@@ -19,12 +21,33 @@
 
 class GridWarpFilter extends AbstractFilter {
 
+    // Strength used when none is given: the full warp.
+    static final float DEFAULT_WARP_STRENGTH = 1.0f;
+
+    private final float warpStrength;
+
     GridWarpFilter(GlHelper helper) {
-        super(helper, 19, 17, OverlayType.PRE_DRAW);
-        quad = createGridMesh();
+        this(helper, DEFAULT_WARP_STRENGTH);
     }
 
-    private QuadMesh createGridMesh() {
+    // strength must lie in 0..1. Within that range the remapped radius grows with the original
+    // radius everywhere on the grid, so no triangle folds over its neighbours. Values outside the
+    // range, and NaN, are refused.
+    GridWarpFilter(GlHelper helper, float strength) {
+        super(helper, 19, 17, OverlayType.PRE_DRAW);
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Warp strength must be between 0 and 1: " + strength);
+        }
+        warpStrength = strength;
+        quad = createGridMesh(strength);
+    }
+
+    // Returns the strength the grid mesh was built with.
+    float getWarpStrength() {
+        return warpStrength;
+    }
+
+    private QuadMesh createGridMesh(float strength) {
         // The grid has 2500 points and 2 * 3 * 49 * 49 = 14406 indices. Every point index stays
         // below 32767, so the casts to short stay positive.
         final int cols = 50, rows = 50;
@@ -59,18 +82,22 @@
         }
 
         // Moves each vertex along its radius by a factor that depends on its distance from the centre
+        // and on the warp strength
         idx = 0;
         for (int i = 0; i < cols; ++i) {
             for (int j = 0; j < rows; ++j) {
-                // Since amount equals r, the new radius is mul = r^2.5 + (1 - r) * r, with the
-                // angle from atan2 kept. At r = 0.5, mul = 0.177 + 0.25 = 0.427, so the point
-                // moves inward. At r = 1 the point is unchanged. At a corner, r = 1.414, mul is
-                // about 1.79, so the point moves outward.
+                // amount equals strength * r, and the new radius is
+                // mul = sqrt(r) * r * amount + (1 - amount) * r, with the angle from atan2 kept.
+                // At strength 1, r = 0.5 gives mul = 0.177 + 0.25 = 0.427, so the point moves
+                // inward, and a corner, r = 1.414, gives mul of about 1.79, so the point moves
+                // outward. At strength 0.5 the same points go to about 0.463 and 1.60. At r = 1
+                // the point is unchanged for any strength, and at strength 0 mul equals r.
                 float r = (float) Math.sqrt(vertices[idx] * vertices[idx] + vertices[idx + 1] * vertices[idx + 1]);
                 float a = (float) Math.atan2(vertices[idx + 1], vertices[idx]);
-                // A point exactly at the origin would keep its position.
-                if (r > 0) {
-                    final float amount = r;
+                // A point exactly at the origin, or any point at strength 0, keeps its exact
+                // position.
+                if (r > 0 && strength > 0.0f) {
+                    final float amount = strength * r;
                     final float mul = (float) Math.sqrt(r) * r * amount + (1.0f - amount) * r;
                     vertices[idx] = mul * (float) Math.cos(a);
                     vertices[idx + 1] = mul * (float) Math.sin(a);
